Asking the video feed for several channels returns videos from the first channel only; the other ids are silently ignored. The default feed has the same problem whenever it is supplied with more than one channel. Every requested channel should contribute to the result, with the channels taking turns and each channel's own videos staying newest first. A page should still hold at most the requested number of videos, and moving on to the next page should neither skip nor repeat positions. Requests with one channel, or none, must behave as they do now.

Both public methods end in the private getVideos, which receives a whole JoinedQuery of channel ids and then calls setChannelId(channels.firstOrNull()). Everything after the first id is dropped there without an error. A caller who passes two channels gets a page that looks fine but holds only one of them, so the loss is easy to miss. The method named getVideoChannels takes a list, so its signature promises more than it delivers.

Take channels a and b, page 1 and size 4, with at least four videos in each. Today one request goes out for a, and the answer is a1, a2, a3, a4. What I want is a1, b1, a2, b2 on page 1 and a3, b3, a4, b4 on page 2.

The shortest idea is to hand the joined ids to setChannelId as one string. I don't want to rest on that: the setter is named for a single id, and nothing in this code suggests that the service accepts a list there. One request per channel uses the query exactly as it is used now. So I move the query building into requestVideos, which takes one nullable channel id, and let getVideos decide how many requests are needed.

The natural order for a mix would be published time across all channels. That needs the timestamp on the converted Video, and this class never reads anything from a Video; it only passes the converted list on. Taking turns by rank needs no such knowledge, gives each channel a fair place, and keeps each channel's own order because every request still carries SORT_QUERY. The price is that the mixed page isn't strictly newest first across channels, so the comment on SORT_QUERY has to speak of a single channel.

Paging is the delicate part. Asking every channel for the same page at full size would return up to twice the page size for two channels. Splitting the size between them gives short pages as soon as one channel runs out, and a caller may well read a short page as the end. Instead I read each channel from its start to the end of the wanted page, mix, then drop what earlier pages covered. If b holds only b1 and a holds plenty, page 1 of size 4 is a1, b1, a2, a3 and page 2 is a4, a5, a6, a7, with no gap and no repeat.

That depth is always enough: the first n places of the mix can't need more than n videos from any one channel. The cost is that requests grow with depth, so page 2 of size 4 asks each channel for 8. If the service caps its page size, deep pages of a mix would come back short, and that limit still has to be checked. A page number below 1 counts as the first page in the mixed case, since a negative skip would make drop throw.

Zero or one channel must not change. An empty list still sends null as the channel id, and a single id still sends the page number and size untouched, so page 2 of size 4 stays exactly that. I also collapse repeated ids first, which means that a list holding a twice takes the single-request path, as it effectively does today, and doesn't show every video of a in pairs.

For combining, Observable.zip fits because it waits for one result from each channel and leaves the order of channels as given. It hands the results over as an untyped array, so one unchecked cast is needed; it's safe because every source is an Observable of a video list. If any channel fails, the whole page fails. I prefer that to a page that quietly lacks a channel, which is the very fault being fixed. A video filed under two channels can appear once for each: removing such repeats would depend on how Video compares, which has to be checked first.

Tests should pin down the mixed order for two channels on pages 1 and 2, the uneven case above, and the page size as an upper bound. They should also check that a single id, a repeated id and an empty list each send one request with the original paging values, that two ids send one request each starting at page 1, and that an error from either channel reaches the subscriber. The default path deserves a case with a provider that supplies two channels, because its results change as well.

@@ -1,8 +1,10 @@
 /*
  * Serves VideoFeed from PerformFeedsInterface. Both public methods turn their channels into a
- * JoinedQuery and pass it to the private getVideos. That method builds a VideosQuery with a fixed
- * field list and a newest-first sort, then maps each emitted result through VideoConverter. The
- * two queries in the companion object are built once and shared by every call.
+ * JoinedQuery and pass it to the private getVideos. A VideosQuery is given one channel id, so
+ * several channels mean one request each, and the results are mixed with the channels taking
+ * turns. requestVideos builds the VideosQuery with a fixed field list and a newest-first sort,
+ * then maps each emitted result through VideoConverter. The two queries in the companion object
+ * are built once and shared by every call.
  */
 package perform.goal.thirdparty.feed.video
 
@@ -28,24 +30,45 @@
 
     override fun getVideos(pageNumber: Int, pageSize: Int): Observable<List<Video>> {
         // The provider is asked on every call, so the default channels are whatever it supplies at
-        // that moment.
+        // that moment. If it supplies several, all of them contribute to the page.
         return getVideos(pageNumber, pageSize, channelIdsQueryProvider.get())
     }
 
     override fun getVideoChannels(pageNumber: Int, pageSize: Int, channelIds: List<String>): Observable<List<Video>> {
         // Wraps the caller's ids in a fresh JoinedQuery so the private overload gets the same type
-        // as the default path.
+        // as the default path. The order of the ids decides which channel takes the first turn.
         val channels = JoinedQuery<String>().apply { addAll(channelIds) }
         return getVideos(pageNumber, pageSize, channels)
     }
 
     private fun getVideos(pageNumber: Int, pageSize: Int, channels: JoinedQuery<String>): Observable<List<Video>> {
 
-        // Only the first element of channels reaches setChannelId, and null is passed when the
-        // list is empty; paging values pass through unchanged.
+        // A repeated id counts once. No channel or a single one needs just one request, and its
+        // paging values pass through unchanged.
+        val channelIds = channels.distinct()
+        if (channelIds.size <= 1) {
+            return requestVideos(pageNumber, pageSize, channelIds.firstOrNull())
+        }
+
+        // Where a channel's videos land in the mix depends on how many the other channels hold, so
+        // each channel is read from its start up to the end of the wanted page.
+        val skipped = (pageNumber - FIRST_PAGE).coerceAtLeast(0) * pageSize
+        val depth = skipped + pageSize
+        val requests = channelIds.map { channelId -> requestVideos(FIRST_PAGE, depth, channelId) }
+
+        return Observable.zip(requests) { results ->
+            mixInTurn(results, depth)
+                    .drop(skipped)
+                    .take(pageSize)
+        }
+    }
+
+    private fun requestVideos(pageNumber: Int, pageSize: Int, channelId: String?): Observable<List<Video>> {
+
+        // A null channelId is passed on as it is when no channel was asked for.
         val videosQuery = VideosQuery.Builder()
                 .setFields(FIELD_QUERY)
-                .setChannelId(channels.firstOrNull())
+                .setChannelId(channelId)
                 .setPageNumber(pageNumber)
                 .setPageSize(pageSize)
                 .setOrderByQuery(SORT_QUERY)
@@ -57,9 +80,23 @@
                 }
     }
 
+    /**
+     * Takes the first video of every channel, then the second of every channel, and so on down to
+     * depth. A channel that has run out is passed over. Each result is the video list of one channel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mixInTurn(results: Array<out Any>, depth: Int): List<Video> {
+        val videosByChannel = results.map { it as List<Video> }
+        return (0 until depth).flatMap { rank ->
+            videosByChannel.mapNotNull { videos -> videos.getOrNull(rank) }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
-         * Sorts descending by published time, so page 1 holds the newest videos.
+         * Sorts descending by published time, so page 1 of a single channel holds its newest videos.
          */
         private val SORT_QUERY = VideosOrderByQuery(SortType.DESCENDING)
                 .apply {
